Element text that sits inside a CDATA section next to ordinary text, such as whitespace, is silently dropped when the node list is flattened into a map. Values written with CDATA should come through in full, alongside the plain text around them.

getNodeText has two paths. If an element has exactly one child, it returns that child's value, so a lone CDATA section already comes through. If there are several children, it starts from an empty string and appends only the children whose type is Node.TEXT_NODE. A CDATA section has type Node.CDATA_SECTION_NODE, so it is skipped. The parser that fetchDocument builds is not set to coalesce, so CDATA stays a separate node. In pretty-printed XML the CDATA usually sits between indentation text nodes, which puts it on the several-children path, and nodeListToMap then stores only the whitespace.

Take `<desc>` holding "\n  ", then `<![CDATA[Tom & Jerry]]>`, then "\n". Today the value is "\n  \n". With the change it becomes "\n  Tom & Jerry\n". Likewise `<desc>a<![CDATA[b]]>c</desc>` gives "ac" today and "abc" afterwards.

One option the code suggests is calling setCoalescing(true) on the factory in fetchDocument, which would fold CDATA into text nodes. I prefer to fix getNodeText itself. nodeListToMap is public and takes any NodeList, not only ones parsed by fetchDocument. Coalescing would also change the DOM shape for every caller that walks the Document directly. Accepting both node types in the join loop is local, and it matches what the single-child path already does for CDATA.

Edge cases: element children on the several-children path are still skipped, and so are comments and processing instructions. The single-child path and its null result for a lone element child are unchanged. Text-only content gives the same strings as before. The getNodeText comment has to say that text and CDATA children are joined. A test should parse a document whose element mixes whitespace or text with a CDATA section and check that nodeListToMap returns the joined text, including the CDATA part. It should also check that a plain text element still maps to the same value.

@@ -85,7 +85,8 @@
     
     /**
      * Returns null for a null node and "" for a node with no children. With one child it returns
-     * that child's value, which is null if the child is an element.
+     * that child's value, which is null if the child is an element. With several children it joins
+     * the text and CDATA section children in document order and skips every other kind.
      */
     private static String getNodeText(final Node node)
     {
@@ -102,12 +103,13 @@
                 }
                 else
                 {
-                    // Several children: join the text nodes only
+                    // Several children: join the text and CDATA nodes only
                     result = "";
                     
                     for (int i = 0; i < children.getLength(); i++)
                     {
-                        if (children.item(i).getNodeType() == Node.TEXT_NODE)
+                        short type = children.item(i).getNodeType();
+                        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
                         {
                             result += children.item(i).getNodeValue();
                         }
